BigInteger operands passed as text are understood only in decimal, so adding "0x1F" throws NumberFormatException. Operand text should also accept hexadecimal with a 0x prefix and an optional sign, so callers need not convert it themselves. Decimal text, blank strings and malformed text must behave as today.

In parse, a String operand that is blank once trimmed becomes zero, and anything else goes to BigInteger(value.trim()). That constructor reads base ten only, so the "x" in a prefixed hexadecimal number is an illegal digit and the call fails. With the present lines, adding " 12 " to 5 gives 17, while adding "0x1F" to 5 throws NumberFormatException. Large integers are often written in hexadecimal, so a caller holding such text has to strip the prefix and pick the radix before using these helpers.

I put the recognition behind parse instead of in add. The other String overloads probably go through the same helper, so one rule there keeps them consistent, whereas a radix parameter would have to be repeated on each of them. Requiring the 0x prefix also avoids guessing: "10" still means ten, and bare "FF" is still rejected. No text containing an "x" is a valid decimal integer, so the new form takes over no input that currently yields a number.

The sign needs care. BigInteger with radix 16 accepts a leading sign itself, so simply cutting off the prefix would let "0x-5" through as -5. I match the whole text instead: an optional sign, then 0x or 0X, then at least one hexadecimal digit. The sign is joined back to the digits before conversion. Everything that does not match goes to BigInteger(text) exactly as before, so "0x" alone, "0x-5" and "1.5" still throw NumberFormatException. Blank text never reaches the new function, because the isEmpty branch answers first.

With the new lines, 5 add "0x1F" gives 36 and 5 add " -0x1F " gives -26, since the trimming still happens first. A test should pin those two, an uppercase prefix such as "0XfF" giving 255 when added to zero, the unchanged " 12 " case, and the three malformed texts still throwing. The comment in add says that any text that is not a decimal integer throws, which stops being true, so it has to mention the hexadecimal form as well.

@@ -27,7 +27,7 @@
                 BigInteger.ZERO
             } else {
                 // Trimmed, so a padded number such as " 12" parses; all-blank strings are zero.
-                BigInteger(value.trim())
+                parseText(value.trim())
             }
         is Int -> BigInteger(value.toString())
         is Long -> BigInteger(value.toString())
@@ -39,12 +39,27 @@
 }
 
 /**
+ * 带0x前缀的十六进制文本，允许前置正负号
+ */
+private val HEX_TEXT = Regex("([+-]?)0[xX]([0-9a-fA-F]+)")
+
+/**
+ * 将文本转换成BigInteger，支持十进制以及带0x前缀的十六进制
+ */
+private fun parseText(text: String): BigInteger {
+    // The sign comes before the prefix, e.g. "-0x1F" gives -31; anything else is read as decimal.
+    val match = HEX_TEXT.matchEntire(text) ?: return BigInteger(text)
+    val (sign, digits) = match.destructured
+    return BigInteger(sign + digits, 16)
+}
+
+/**
  * Add操作的函数，用于接收String参数
  */
 fun BigInteger.add(value: String?): BigInteger {
     // Adding a null or blank string leaves the value unchanged, e.g. 5 add " " gives 5; text that
-    // is not a decimal integer, such as "1.5", makes the BigInteger(String) constructor throw
-    // NumberFormatException.
+    // is neither a decimal integer nor 0x-prefixed hexadecimal, such as "1.5", makes the
+    // BigInteger(String) constructor throw NumberFormatException.
     return add(parse(value))
 }
 
